A power-hit ball can only be built in the plain and secondary colours, although numbered balls also come in primary colours and as transparent balls. A screen that wants the "PH" ball in one of those two looks has to assemble it by hand, repeating the label, the zero value and the ball size. Subclasses that pick their own colours have the same trouble, since their hook covers numbered balls only. Power-hit balls should be available in every colour role, and in colours a subclass chooses. The existing plain and secondary power-hit balls must stay exactly as they are.

The class comment says the caller picks one of four colour roles: plain, primary, secondary or transparent. That holds for numbered balls, which have a build method for each role. For a power-hit ball it does not hold. There is one in the not-won colours and one in the secondary colours, and nothing for primary or transparent. So the choice of roles depends on which sort of ball is wanted, and nothing in the comment warns about that.

The cause is how the two existing power-hit methods are written. Each calls the six-argument BallData constructor directly, with the literal 0, the literal "PH", the margin, the diameter and two theme colours. Numbered balls go through buildBall, which takes a value and two colour resources and fills in the size. Power-hit balls have no such shared step, so every further colour role would mean another copy of the same literals and size arguments.

The missing step matters to subclasses too. buildBall is protected so that a subclass can choose colours itself, and I know BallDataSmartBuilder does so by passing its own text and ball colours. If it ever needs a power-hit ball in those colours, it has nothing similar to call. I therefore want the counterpart of buildBall: a protected buildPowerHitBall that takes the text colour and then the ball colour, in the same order, and owns the label, the value and the size.

With that in place, the two missing roles are short. buildPrimaryColorPowerHitBall reads the theme once and passes getPrimaryBallTextColour and getPrimaryBallColor, the same pair buildPrimaryColorBall uses. buildTransparentPowerHitBall passes R.color.black and R.color.transparent, the same pair as buildTransparentBall, so the label reads as plain text next to a transparent number. The names follow the pattern already set by the plain and secondary versions.

I considered one public method taking a role argument, but that brings in a new type and a second way of asking for the same thing beside methods that callers already use. I also considered letting callers route a special number through buildBall, with 0 meaning power hit. That would change what buildBall does for an input it accepts today, and a zero could no longer be built as an ordinary numbered ball. Keeping the two kinds of ball on separate paths avoids both problems.

Take a theme with primary colours and a caller who wants a power-hit ball in them. Today the nearest call is buildPrimaryColorBall(0), which hands BallData the value 0 and the primary colours but no "PH" label, so the ball probably shows a number rather than the label. With the new method the same caller gets value 0, label "PH", the builder's margin and diameter, and the primary text and ball colours. For a transparent one, buildTransparentBall(0) has the same shortcoming, while buildTransparentPowerHitBall gives 0 and "PH" in black on transparent.

The existing calls must not shift. buildPlainColorPowerHitBall passes 0, "PH", margin, diameter, then getNotWonBallTextColour and getNotWonBallColour today. Through the shared method the constructor receives those same six arguments in the same order. The secondary version is the same with its own two getters. The row builder calls both of these, and the favourites screen calls the secondary one; neither needs touching, because names, parameters and return type stay. Each call still creates a new BallData, so nobody ends up sharing an instance.

The easiest mistake here is swapping the colours. Both are plain ints, so the compiler does not object if the ball colour goes first, and the result would be a label in the wrong colour on the wrong ground. I keep text before ball everywhere and say so in the comment on the new protected method. The explanation of what a power-hit ball is moves there as well, since it now applies to all roles, and the plain method keeps a short comment about its not-won colours. The class comment should also state that each role covers both kinds of ball.

A test should build all four power-hit balls from a theme whose colours are all distinct, and check that each carries value 0, label "PH", the detail-view margin and diameter, and the same colour pair as the numbered ball of its role. Distinct colours are what make a swapped pair fail. A tiny subclass that passes two arbitrary colour resources to buildPowerHitBall would pin down the hook, and it is worth checking that buildPrimaryColorBall(0) remains an ordinary numbered ball.

@@ -1,8 +1,9 @@
 /*
  * Produces BallData for one product, taking text and ball colours from the product's theme. Every
  * ball gets the detail-view margin and diameter, which are read once when the builder is made. The
- * caller picks the colour role (plain, primary, secondary or transparent), and each call returns a
- * new BallData.
+ * caller picks the colour role (plain, primary, secondary or transparent). Every role is offered
+ * both for a ball with a selected number and for a power-hit ball, and each call returns a new
+ * BallData.
  */
 package com.ixdaren.android.widgets.ticket.game_display;
 
@@ -45,21 +46,38 @@
     return new BallData(intValue, ballMarginDp, ballDiameterDp, textColorResId, ballColorResId);
   }
 
+  /**
+   * The counterpart of buildBall for a power-hit ball, which shows the fixed label "PH" with value
+   * 0 instead of a selected number. Protected for the same reason as buildBall, and the text colour
+   * comes before the ball colour here too.
+   */
+  protected BallData buildPowerHitBall(int textColorResId, int ballColorResId) {
+    return new BallData(0, "PH", ballMarginDp, ballDiameterDp, textColorResId, ballColorResId);
+  }
+
   public BallData buildPlainColorBall(int intValue) {
     return buildBall(intValue, product.getProductTheme().getNotWonBallTextColour(), product.getProductTheme().getNotWonBallColour());
   }
 
   /**
-   * A power-hit ball shows the fixed label "PH" with value 0 instead of a selected number, in the
-   * not-won colours.
+   * A power-hit ball in the not-won colours, as for a plain numbered ball.
    */
   public BallData buildPlainColorPowerHitBall() {
     final LottoTheme thm = product.getProductTheme();
-    return new BallData(0, "PH", ballMarginDp, ballDiameterDp, thm.getNotWonBallTextColour(), thm.getNotWonBallColour());
+    return buildPowerHitBall(thm.getNotWonBallTextColour(), thm.getNotWonBallColour());
   }
 
   public BallData buildPrimaryColorBall(int intValue) {
     return buildBall(intValue, product.getProductTheme().getPrimaryBallTextColour(), product.getProductTheme().getPrimaryBallColor());
+  }
+
+  /**
+   * A power-hit ball in the theme's primary colours, so that it matches the balls from
+   * buildPrimaryColorBall.
+   */
+  public BallData buildPrimaryColorPowerHitBall() {
+    final LottoTheme thm = product.getProductTheme();
+    return buildPowerHitBall(thm.getPrimaryBallTextColour(), thm.getPrimaryBallColor());
   }
 
   public BallData buildSecondaryColorBall(int intValue) {
@@ -69,7 +87,7 @@
 
   public BallData buildSecondaryColorPowerHitBall() {
     final LottoTheme thm = product.getProductTheme();
-    return new BallData(0, "PH", ballMarginDp, ballDiameterDp, thm.getSecondaryBallTextColour(), thm.getSecondaryBallColor());
+    return buildPowerHitBall(thm.getSecondaryBallTextColour(), thm.getSecondaryBallColor());
   }
 
   /**
@@ -79,4 +97,12 @@
   public BallData buildTransparentBall(int intValue) {
     return buildBall(intValue, R.color.black, R.color.transparent);
   }
+
+  /**
+   * Uses the same fixed colours as buildTransparentBall, so the power-hit label reads as plain
+   * text.
+   */
+  public BallData buildTransparentPowerHitBall() {
+    return buildPowerHitBall(R.color.black, R.color.transparent);
+  }
 }
